The reminder tests cover only part of what reminders do. Only the first of the five scheduled alarms is ever fired, so a broken reminder later in the series would go unnoticed. The hour-window test never tries a window that already ended earlier today. Nothing checks that starting the game twice with reminders on still leaves five alarms rather than ten, or that turning reminders off and back on schedules them again. Each reminder should be shown to post one card whose tap opens that card, and these scheduling cases should be covered too.

The first test turns reminders on, starts the game and checks that five alarms exist with trigger times at the NOTIF_3 to NOTIF_7 delays. After that it fires only scheduled.get(0), reads getAllNotifications().get(0), and follows that one tap into the game. The other four alarms are checked for their times but never fired. If a later reminder posted the wrong title, broke the "Name : description" form or carried no card in its tap intent, the test would still pass. That is the largest gap, because those four alarms are most of what a user gets.

To fire every alarm I need each one's notification on its own. Once a reminder has been posted, get(0) is no longer guaranteed to be the newest one, so I clear what was posted before each firing. NotificationManager.cancelAll() is the plain platform call for that, and Robolectric's shadow empties its list when it is called. After that, exactly one notification should be present, so I assert that the size is 1 rather than just taking get(0). That is stricter than the present check. It also shows that one alarm posts one card and not several. The title check, the text pattern and the tap check all move into the loop without change, so each of the five reminders gets them.

The loop runs over the scheduled list captured before any firing. Robolectric probably hands back a copy from getScheduledAlarms(), though the current code never uses the list after fireAlarm. Iterating over that captured list should therefore be safe even if firing removes the alarm from the shadow. The tap is read with getNextStartedActivity() right after each send(), so each tap is consumed before the next alarm fires. startGame(LibMainAppActivity.class, tap) then runs once per reminder, and the name before " : " must match notesView each time.

The file already has a static alarms() helper for the alarm shadow. I add a matching notifications() helper that returns the NotificationManager, because the loop needs it twice per pass: once to cancel and once to read through shadowOf. This replaces the inline getSystemService cast in the first test. The `app` local still has to stay, because shadowOf(app).getNextStartedActivity() uses it.

The window test checks two cases today. A window from the current hour to the next lands within 5 s of now. A window starting two hours on lands on the start of that hour, moving to the next day when the % 24 wrap puts it earlier than now. It never tries a window that already passed today. That is the case where a scheduler that only compares against the window start, without rolling the day, would schedule an alarm in the past. I add a third case with id 3 and the same 60 s delay. It uses a window starting at (hour + 22) % 24, which is two hours back, and runs to one hour after that.

The expected time is built the same way as the existing second case: clone now, set the hour to the window start, zero the minutes, seconds and milliseconds, and add a day when the start hour is below the current hour. The comparison stays in whole seconds like the existing one. I take the window two hours back, not one, on purpose. With one hour back the window would end exactly at the current hour. Whether the end is inclusive is not something these lines settle, so that case could be read as containing now.

Two examples make this concrete. At 14:30 the past window starts at 12. Since 12 < 14, the expected trigger is tomorrow at 12:00:00, roughly 21.5 hours out. The second case at 14:30 starts at 16 today, only 1.5 hours out. At 00:30 the wrap gives 22, which is not below 0, so the expected trigger is 22:00 the same day. That is 21.5 hours out, while the second case lands at 02:00.

In both examples the new alarm comes after the second case, and that holds for every hour. The new alarm always lands at the start of an hour about 22 hours after the start of the current hour, and the second case lands about 2 hours after it. Reading it as get(2) is therefore correct whether the shadow keeps alarms in insertion order or sorts them by time. That is the same assumption the current get(1) makes.

The off test shows that a start with reminders off cancels the five earlier alarms. That implies the start clears or replaces reminders. Nothing checks the on side of that: two starts with reminders on should still leave five alarms, not ten. A start that only schedules and never cancels or replaces would stack duplicates, and the user would get every reminder twice. A new test opens options at 1, which leaves reminders on, starts twice, and expects five.

The reverse path is also unchecked. Turning reminders off and starting leaves none, but turning them back on afterwards should schedule the full five again. A stale "off" state or a cancelled PendingIntent that is never recreated would break that. A second new test opens options at 1, clicks the toggle off, starts and expects zero. It then clicks the toggle back on, starts again and expects five. Clicking on the options activity after a start is something the off test already does, so this follows an existing pattern.

I keep the existing off test as it stands instead of folding the back-on check into it. Its name says what it covers, and a separate test keeps a failure in the back-on path easy to tell apart. The header comment says firing "one" alarm posts a notification and lists the other cases. I update it to say that each alarm is fired, and to mention the passed-window case, the repeated start and the off-and-on-again cycle, so that it stays true.

No check is dropped or loosened. The five-alarm count, the timing bounds, the title text, the text pattern and the tap-to-card match all stay, and they now apply to every alarm instead of one. No production names change, and no new import is needed, since NotificationManager, Calendar and the Robolectric shadows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests reminder notifications. Turning the reminder toggle on and then starting the game
- * schedules five alarms at the NOTIF_3 to NOTIF_7 delays. Firing one posts a notification whose
- * tap opens the game on the card it names. Other tests check that NotificationScheduler moves a
- * reminder into its hour window, and that turning reminders off leaves no alarms after the next
- * start.
+ * schedules five alarms at the NOTIF_3 to NOTIF_7 delays. Firing each of them posts one
+ * notification whose tap opens the game on the card it names. Other tests check that
+ * NotificationScheduler moves a reminder into its hour window, or to the next day when that window
+ * has already passed, that starting again with reminders on keeps five alarms rather than adding
+ * more, that turning reminders off leaves no alarms after the next start, and that turning them
+ * back on schedules five again.
  */
 package com.minevex.libleapp;
 
@@ -37,6 +39,10 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void remindersOnScheduleFiveCardsWhoseTapOpensThatCard() throws Exception {
 		// Clicking the toggle from 0 turns reminders on.
@@ -57,22 +63,28 @@
 			assertTrue(at >= before + delays[i] * 1000L && at <= after + delays[i] * 1000L);
 		}
 
-		alarms().fireAlarm(scheduled.get(0));
-		ShadowLooper.idleMainLooper();
 		Application app = RuntimeEnvironment.getApplication();
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
-		assertEquals("Have you Earned Rewards Today ?", reminder.extras.getString(Notification.EXTRA_TITLE));
-		String text = reminder.extras.getString(Notification.EXTRA_TEXT);
-		// The text has the form "Name : description" followed by a newline.
-		assertTrue(text, text.matches("[A-Za-z]+ : [^\n]+\n"));
+		// Every scheduled reminder, not only the first, must post a card whose tap opens that card.
+		for (ScheduledAlarm alarm : scheduled) {
+			// Clearing what was posted before leaves this alarm's reminder as the only one.
+			notifications().cancelAll();
+			alarms().fireAlarm(alarm);
+			ShadowLooper.idleMainLooper();
+			List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+			assertEquals(1, posted.size());
+			Notification reminder = posted.get(0);
+			assertEquals("Have you Earned Rewards Today ?", reminder.extras.getString(Notification.EXTRA_TITLE));
+			String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+			// The text has the form "Name : description" followed by a newline.
+			assertTrue(text, text.matches("[A-Za-z]+ : [^\n]+\n"));
 
-		reminder.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedActivity();
-		assertEquals(LibMainAppActivity.class.getName(), tap.getComponent().getClassName());
-		LibMainAppActivity game = startGame(LibMainAppActivity.class, tap);
-		// The card name before " : " is what the game shows, so the tap intent carries that card.
-		assertEquals(text.substring(0, text.indexOf(" : ")), game.notesView.getText().toString());
+			reminder.contentIntent.send();
+			Intent tap = shadowOf(app).getNextStartedActivity();
+			assertEquals(LibMainAppActivity.class.getName(), tap.getComponent().getClassName());
+			LibMainAppActivity game = startGame(LibMainAppActivity.class, tap);
+			// The card name before " : " is what the game shows, so the tap intent carries that card.
+			assertEquals(text.substring(0, text.indexOf(" : ")), game.notesView.getText().toString());
+		}
 	}
 
 	@Test
@@ -98,6 +110,19 @@
 		next.set(Calendar.MILLISECOND, 0);
 		if (from < hour) next.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(next.getTimeInMillis() / 1000, alarms().getScheduledAlarms().get(1).getTriggerAtMs() / 1000);
+
+		// A window that started two hours ago has already passed today, so the alarm moves to the
+		// start of that hour on the next day. When the wrap with % 24 puts the window later than
+		// now, it stays on the same day. Either way it lands after the alarm above.
+		int past = (hour + 22) % 24;
+		NotificationScheduler.scheduleNotification(new NotificationContext(context, 3, "x", 60, "t", "t", "m", past, past + 1, ""));
+		Calendar again = (Calendar) now.clone();
+		again.set(Calendar.HOUR_OF_DAY, past);
+		again.set(Calendar.MINUTE, 0);
+		again.set(Calendar.SECOND, 0);
+		again.set(Calendar.MILLISECOND, 0);
+		if (past < hour) again.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(again.getTimeInMillis() / 1000, alarms().getScheduledAlarms().get(2).getTriggerAtMs() / 1000);
 	}
 
 	@Test
@@ -110,4 +135,25 @@
 		startGame();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void startingAgainWithRemindersOnKeepsFiveAlarms() {
+		OptionsTest.openOptions(1);
+		startGame();
+		startGame();
+		// The second start replaces the reminders of the first rather than adding five more.
+		assertEquals(5, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void remindersBackOnScheduleFiveAgain() {
+		LibSelectOptionsActivity options = OptionsTest.openOptions(1);
+		click(options, R.id.notificationToggle);
+		startGame();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// Toggling on again and starting schedules the full five once more.
+		click(options, R.id.notificationToggle);
+		startGame();
+		assertEquals(5, alarms().getScheduledAlarms().size());
+	}
 }
